The request's parcel reader and its writer each spell out the field ids as bare numbers, and only a comment asks that the two sets agree. The reader's last test is also inverted, so the handling of unknown ids sits ahead of a known field. A slip in either place would quietly send a value to the wrong field or drop it. Give the ids one definition that both directions use, and make the reader's dispatch plain enough that another field could be added safely. The parcel format, the defaults and the results must stay exactly as they are.

The creator has two halves that must agree on one small table. createFromParcel compares fieldId with the literals 1 to 5 and stores each value in a local, while writeGetPayGlobalActionCardsRequest passes the same literals to the ParcelWriter calls. Nothing in the code ties the two sets together. The only link is the comment above the writer, which says that ids 1 to 5 must match the reader's.

That matters because a mismatch would be hard to notice. Ids 2, 3 and 4 all carry ints, so if someone swapped 3 and 4 on one side, everything would still compile, the parcel would still read, and offset and limit would simply trade places. Moving an id to an unused number on the writing side is just as quiet, since the reader skips an id that it does not know and the local keeps its default.

The shape of the reader adds to the risk. The chain tests for 1, 2, 3 and 4, then asks whether fieldId is not 5, skips in that case, and leaves the enabled read for the final else. It is correct, but the unknown case sits in front of a known one. Whoever adds a sixth field has to notice that a branch appended to the end would not do, because the inverted test already catches every other id. A repeated literal in the chain would also compile and leave a dead branch.

I therefore give each id a private constant named after the local it fills, and use those constants in both directions. The reader becomes a switch over fieldId with one case per field and the skip under default. A switch suits this better than keeping the chain with names put in: the unknown case gets its natural place at the end, and two constants that accidentally share a number become a compile error for duplicate case labels. The price is a break after each case, and a forgotten one would fall through into the next read, so every case ends in its own break.

I considered driving both directions from a table of field descriptors, but five fields of three kinds do not justify that, and the nested Account needs its CREATOR on one side and flags on the other anyway. I also keep the constants private. They describe how this class lays out the parcel, and callers have no need of them. GetPayGlobalActionCardsRequest builds its CREATOR with the no-argument constructor, and that keeps working untouched.

The numbers themselves must not move, because another process or another build may probably be at the other end of the parcel. FIELD_ACCOUNT stays 1, FIELD_CARD_COUNT 2, FIELD_OFFSET 3, FIELD_LIMIT 4 and FIELD_ENABLED 5, and the writer emits them in the same order with the same calls. I put a short warning above the constants, since a named number looks easier to change than it is. The comment about the default of enabled and the one above the writer now refer to the names or to the reader instead of repeating digits.

Take a parcel that holds an account, cardCount 10, offset 0, limit 25 and enabled false. The present chain puts id 2 into cardCount, id 4 into limit and id 5 into enabled through the last else; the switch reaches the same reads through its cases, and the locals end up equal. Now take a parcel with only id 2 holding 7 and an unknown id 9. Today 9 passes the test for not being 5 and is skipped; in the switch it lands in default and is skipped by the same call. Either way cardCount is 7, offset and limit are 0, enabled is true and account is null.

A test should pin the numbers and not just the symmetry, because a round trip alone would still pass if an id changed on both sides at once. I would write a parcel by hand with literal ids, out of order and with one unknown id among them, and check every getter. A round trip with different values for cardCount, offset and limit, and with enabled set to false, would cover the writer and catch any missing break.

@@ -16,6 +16,14 @@
 public final class GetPayGlobalActionCardsRequestCreator implements Parcelable.Creator<GetPayGlobalActionCardsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the reader and the writer. They are part of the parcel format, so an id
+    // must never be renumbered or reused for another field.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_CARD_COUNT = 2;
+    private static final int FIELD_OFFSET = 3;
+    private static final int FIELD_LIMIT = 4;
+    private static final int FIELD_ENABLED = 5;
+
     @Override // android.os.Parcelable.Creator
     public final GetPayGlobalActionCardsRequest createFromParcel(Parcel parcel) {
         // end is the position where this object's fields stop; the loop runs until dataPosition
@@ -24,25 +32,32 @@
         int cardCount = 0;
         int offset = 0;
         int limit = 0;
-        // Unlike the ints, which default to 0, enabled defaults to true when id 5 is absent.
+        // Unlike the ints, which default to 0, enabled defaults to true when FIELD_ENABLED is absent.
         boolean enabled = true;
         Account account = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
             // A repeated id overwrites the earlier value, so the last one wins.
-            if (fieldId == 1) {
-                account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
-            } else if (fieldId == 2) {
-                cardCount = ParcelReader.readInt(parcel, header);
-            } else if (fieldId == 3) {
-                offset = ParcelReader.readInt(parcel, header);
-            } else if (fieldId == 4) {
-                limit = ParcelReader.readInt(parcel, header);
-            } else if (fieldId != 5) {
-                ParcelReader.skipUnknownField(parcel, header);
-            } else {
-                enabled = ParcelReader.readBoolean(parcel, header);
+            switch (fieldId) {
+                case FIELD_ACCOUNT:
+                    account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                    break;
+                case FIELD_CARD_COUNT:
+                    cardCount = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_OFFSET:
+                    offset = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_LIMIT:
+                    limit = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_ENABLED:
+                    enabled = ParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -56,15 +71,15 @@
     }
 
     /**
-     * flags is forwarded only to the nested Account write, and ids 1 to 5 must match the reader's.
+     * flags is forwarded only to the nested Account write. createFromParcel reads the same ids.
      */
     public static void writeGetPayGlobalActionCardsRequest(GetPayGlobalActionCardsRequest getPayGlobalActionCardsRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, getPayGlobalActionCardsRequest.getAccount(), flags, false);
-        ParcelWriter.writeInt(parcel, 2, getPayGlobalActionCardsRequest.getCardCount());
-        ParcelWriter.writeInt(parcel, 3, getPayGlobalActionCardsRequest.getOffset());
-        ParcelWriter.writeInt(parcel, 4, getPayGlobalActionCardsRequest.getLimit());
-        ParcelWriter.writeBoolean(parcel, 5, getPayGlobalActionCardsRequest.isEnabled());
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getPayGlobalActionCardsRequest.getAccount(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_CARD_COUNT, getPayGlobalActionCardsRequest.getCardCount());
+        ParcelWriter.writeInt(parcel, FIELD_OFFSET, getPayGlobalActionCardsRequest.getOffset());
+        ParcelWriter.writeInt(parcel, FIELD_LIMIT, getPayGlobalActionCardsRequest.getLimit());
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, getPayGlobalActionCardsRequest.isEnabled());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
